The delivery services dialog always opens the same way, even when the user has already picked a service. The list starts at its first row and nothing marks the current choice, so someone who reopens the dialog has to remember the service and scroll to find it.

A screen that opens the dialog should be able to say which service is currently chosen. The dialog should then open with that row in view and visibly marked. Rotating the device must not pull the list back to that row. Screens that pass only the services should see no difference.

Today newInstance takes one argument, the list of services, and stores it under CITIES. Nothing else goes into the arguments, so the dialog cannot know that one of those services is already the user's choice. initViews attaches citiesAdapter to rvCities, and updateServices hands the adapter a copy of the list. Neither of them scrolls or marks a row.

The information is cheap for a caller to supply. A tap reports the row through listener as an Int, and that Int is the position that setOnCityPositionClickListener delivers. A screen that remembers this value can hand it back the next time it opens the dialog with the same list. I therefore describe the current choice as a position and not as a DeliveryService, which would need a comparison rule that I would have to guess. The position also matches what the callback already speaks.

Both existing screens call newInstance with just the services, so the new parameter has to be optional. I default selectedPosition to RecyclerView.NO_POSITION, which is the platform's own way of saying "no row". With that value no decoration is attached and no scroll happens, so those calls keep compiling and the dialog they open looks as it does now. They gain the new behaviour only when they start passing a position, which is a separate step for each screen.

The position belongs in the arguments next to the services, not in a plain property set after construction. Android recreates a fragment with its arguments but without fields that a caller assigned, so a property would lose the mark after a rotation. The selectedPosition getter reads the bundle each time and falls back to NO_POSITION when the bundle or the key is absent.

For the mark itself, the obvious alternative is to teach PickupDeliveryServicesAdapter about a selected row. That changes the adapter's contract and probably its row layout, for something that is purely visual. An ItemDecoration does the job from the dialog alone. It draws in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The colour is a translucent mid grey, 0x33808080, so the row's text stays readable under it and the mark shows on both light and dark backgrounds.

The decoration looks its row up with findViewHolderForAdapterPosition on every draw, so the highlight follows the row while the list scrolls and disappears when the row is not laid out. I attach it only when selectedPosition differs from NO_POSITION. That check matters for more than tidiness: a view holder that has been invalidated can itself report NO_POSITION, so looking up that value could match an unrelated row for a frame.

Scrolling has to wait until the adapter has its data, so it belongs in updateServices, directly after swapData. A plain scrollToPosition only guarantees that the row ends up somewhere inside the RecyclerView, and for a row further down that is the bottom edge. In a bottom sheet the lower part of the list may be off screen while the sheet is collapsed, so the row could still be hidden. When the layout manager is a LinearLayoutManager, which is probably the case here, I use scrollToPositionWithOffset with an offset of 0 to bring the row to the top. Any other layout manager gets the plain call.

The scroll must happen once per opening, not once per updateServices call. The presenter probably outlives a rotation and its view state replays updateServices to the new fragment, which would drag the list back to the chosen row after the user has moved elsewhere. I set scrollPending in onCreate, and it is true only when savedInstanceState is null, so a restored dialog never scrolls by itself. The highlight still comes back after a rotation, because it depends on the arguments and not on this flag.

Suppose there are 12 services and the user chose the one at position 9 earlier. At present the caller can only write newInstance(services), and the dialog opens at row 0 with all rows looking alike. With the new parameter the caller writes newInstance(services, 9). The value 9 lies within the indices 0 to 11, so the list scrolls until row 9 is at the top, or as near to it as the end of the list allows, and that row is tinted. With newInstance(services) the value is -1, which is outside those indices, and the list stays at row 0.

A stale position is the other case worth handling. If a caller passes 9 and the list now holds 4 services, 9 is not in services.indices, so there is no scroll, and the decoration finds no view holder and draws nothing. I prefer that to clamping, because marking row 3 would claim a choice the user never made. scrollPending is cleared only when a scroll really happens, so an empty first update does not use up the chance for a later one that contains the row.

The mark is informational only. A tap on the highlighted row still goes through the same click listener, reports its position and dismisses the dialog, because a decoration takes no part in touch handling. A caller therefore has to treat a repeated choice as it does now.

Tests should pin down the default first: newInstance(services) yields a dialog whose RecyclerView has no added decoration and starts at the first row. A second case passes position 9 of 12 and expects that row to be visible after layout. A third passes 9 with only 4 services and expects no scroll and no exception. The last one scrolls away from the chosen row, recreates the fragment, and checks that the list is not moved back while the decoration is still attached.

@@ -7,10 +7,15 @@
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_address.pickup_delivery_services
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -33,6 +38,16 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Position of the service that is already chosen, or NO_POSITION when the caller named none.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /** True until the list has been scrolled to the chosen service once. */
+    private var scrollPending = false
+
     @InjectPresenter
     @Inject
     lateinit var presenter: PickupDeliveryServicesPresenter
@@ -43,6 +58,12 @@
         attachToParent: Boolean
     ) -> LayoutDeliveryServicesDialogBinding =
         LayoutDeliveryServicesDialogBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored dialog must not jump back to the chosen service
+        scrollPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun releaseDaggerDependency() {
         ZakazInjector.clearPickupDeliveryServicesFragmentComponent(closedComponent)
@@ -74,6 +95,9 @@
                 dismiss()
             }
             rvCities.adapter = citiesAdapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvCities.addItemDecoration(SelectedServiceDecoration(selectedPosition))
+            }
             citiesAdapter.setOnCityPositionClickListener {
                 listener?.invoke(it)
                 dismiss()
@@ -85,6 +109,19 @@
         // A new mutable copy is handed over, so the adapter and the presenter's cities never share
         // one list instance.
         citiesAdapter.swapData(services.toMutableList())
+        scrollToSelectedService(services)
+    }
+
+    private fun scrollToSelectedService(services: List<DeliveryService>) {
+        if (!scrollPending || selectedPosition !in services.indices) return
+        scrollPending = false
+        val layoutManager = binding.rvCities.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The top of the list stays visible even while the sheet is collapsed
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        } else {
+            binding.rvCities.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onResume() {
@@ -97,17 +134,48 @@
         if (listener == null) listener = callback
     }
 
+    /**
+     * Tints the row of the chosen service. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private class SelectedServiceDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val CITIES = "PickupDeliveryServicesFragment.cities"
+        private const val SELECTED_POSITION = "PickupDeliveryServicesFragment.selectedPosition"
+
+        // Translucent grey, visible on light and dark backgrounds
+        private const val SELECTED_ROW_COLOR = 0x33808080
 
         /**
          * The list is stored as an array because providePresenter reads it back with
-         * getParcelableArray.
+         * getParcelableArray. selectedPosition is the index in cities of the service that is
+         * already chosen; an index outside the list marks nothing.
          */
-        fun newInstance(cities: List<DeliveryService>): PickupDeliveryServicesFragment {
+        fun newInstance(
+            cities: List<DeliveryService>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): PickupDeliveryServicesFragment {
             return PickupDeliveryServicesFragment().apply {
                 arguments = bundleOf(
-                    CITIES to cities.toTypedArray()
+                    CITIES to cities.toTypedArray(),
+                    SELECTED_POSITION to selectedPosition
                 )
             }
         }
